The four mensa armor pieces each get their own copy of an identical anonymous client-extensions class. The only difference between them is the texture path. The layer 1 path string is also typed out three times. Adding a piece or renaming the texture sheet means editing several near-identical blocks, and a typo in one of them would go unnoticed.

I'd like each piece's texture binding written once, in a way that makes the per-item difference obvious. The textures each piece resolves to, and the order the items are registered in, should stay exactly as they are.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` that holds a `ResourceLocation` parsed from a hard-coded string in a field initializer. Its `getArmorTexture` override ignores every argument and returns that field. The four bodies match except for the path and two comments. The helmet, chestplate and boots use `"xp:textures/models/armor/mensa___layer_1.png"`, and the leggings use the `layer_2` variant. That comes to about forty lines for what is really a table of four item-to-path pairs, and the one meaningful difference is buried in the middle of boilerplate.

The cause is simply that each piece spells out the whole anonymous class. I want a small private static factory that takes the path string, parses it once, and returns an extensions object whose `getArmorTexture` returns the parsed location. I'll also pull the two paths into private string constants, so the layer 1 path exists in one spot instead of three.

With that in place, the registration body shrinks to four one-line calls in the same order: helmet, chestplate, leggings, boots. The leggings line keeps the comment that marks it as the layer 2 exception.

The code itself suggests another option. `registerItem` already takes the items after the extensions object, so helmet, chestplate and boots could share one layer 1 instance in a single call. I'm deliberately not doing that. It would change the number of extension objects and the registration order. The class header also promises one extensions object per item, and that comment would become false. Keeping one call per item preserves both that promise and the current order.

For the same reason, the factory parses the path when it is called rather than lazily. Each object still holds a location parsed at construction time, which matches what the header describes. The parsed value is captured in an effectively final local, so the returned method body is a plain return, exactly as before.

Behaviour is unchanged, and two examples show it. Rendering the helmet with any layer type, layer, or `_default` argument returns `xp:textures/models/armor/mensa___layer_1.png` today, because the anonymous class returns its field. After the change it returns the same location, built from the same string through the layer 1 constant. For the leggings, a call with `_default` pointing at some vanilla texture returns `xp:textures/models/armor/mensa___layer_2.png` both before and after, because that argument is still ignored.

Regarding edge cases, `ResourceLocation.parse` runs for every piece during the event, as it does now. A malformed path would therefore fail at the same moment as today. The `get()` calls on the `XpModItems` holders stay inside the event handler, so the existing comment about the items needing to exist at event time stays accurate and stays put. The comment about ignoring the default texture and layer details moves into the factory, since that is now the only place where the override lives. I'll reword it to refer to the location parsed when the object was built.

No new imports are needed. `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are all already imported, and the new members are private, so nothing outside the class can depend on them. A useful test would fire the registration with a stub event, then query each of the four items' extensions with an arbitrary `_default`. It should pin layer 1 for helmet, chestplate and boots, and layer 2 for leggings.

@@ -22,44 +22,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MensaArmorArmor {
+	private static final String MENSA_LAYER_1 = "xp:textures/models/armor/mensa___layer_1.png";
+	private static final String MENSA_LAYER_2 = "xp:textures/models/armor/mensa___layer_2.png";
+
+	private static IClientItemExtensions withArmorTexture(String path) {
+		final ResourceLocation armorTexture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The default texture and layer details are ignored, so the result is always the
+				// location parsed when this object was built.
+				return armorTexture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Items come from registry holders through get() at event time, so the mensa items must
 		// already exist when this runs.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/mensa___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The default texture and layer details are ignored, so the result is always this
-				// object's stored location.
-				return armorTexture;
-			}
-		}, XpModItems.MENSA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/mensa___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.MENSA_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings point at the layer 2 mensa sheet, unlike the other three pieces.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/mensa___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.MENSA_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/mensa___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.MENSA_ARMOR_BOOTS.get());
+		event.registerItem(withArmorTexture(MENSA_LAYER_1), XpModItems.MENSA_ARMOR_HELMET.get());
+		event.registerItem(withArmorTexture(MENSA_LAYER_1), XpModItems.MENSA_ARMOR_CHESTPLATE.get());
+		// The leggings point at the layer 2 mensa sheet, unlike the other three pieces.
+		event.registerItem(withArmorTexture(MENSA_LAYER_2), XpModItems.MENSA_ARMOR_LEGGINGS.get());
+		event.registerItem(withArmorTexture(MENSA_LAYER_1), XpModItems.MENSA_ARMOR_BOOTS.get());
 	}
 }
